Anything that goes wrong inside the shared acquisition callback is lost. The callback runs on the library's thread, so a thrown exception never reaches JUnit. A stop issued from the callback with a failing status also goes unnoticed.

The result is misleading: a test either waits out its timeout and fails with no cause, or it passes when it should not. The "no end event after a stop" check is one that can pass wrongly. Any failure in the callback should fail the running test promptly, with the original exception as its cause.

The callback records each event as a string and copies `x * y` bytes of the frame into `last`. On the end event it counts down `end`. When `user` equals `stopper`, it calls `GBMSAPI_StopAcquisition` and discards the returned status. None of this runs on the test thread. It runs on the thread the library uses to deliver events. An exception thrown there is probably caught by JNA's callback dispatch and at most printed. It never becomes a JUnit failure. The test thread only sees its effects on `events`, `last` and `end`.

That gap hurts in two ways, and both come from where `end.countDown()` sits. It comes after `frame.getByteArray`. If that read throws on the end event, for example because the frame is null or the size is wrong, the latch is never released.

In `acquire`, `assertTrue(end.await(10, TimeUnit.SECONDS))` then waits ten seconds and fails as a bare assertion with no message and no cause. Every caller of `acquire` is affected: the frame-rate test, the preview-stream check and the finalization test all report a timeout instead of the real error.

In the stop test, `assertFalse(end.await(1, TimeUnit.SECONDS))` expects the latch to stay closed, so the same lost exception makes that check pass. The test would accept a broken callback as proof that the stop worked. The same applies to the stop issued from the callback. If `GBMSAPI_StopAcquisition` returns a nonzero status there, nobody sees it, and the only trace is an indirect event count one second later.

I want the callback to keep what it throws and hand it to the test thread. I will add a `failures` list next to `events`. It will be a `CopyOnWriteArrayList` for the same reason as `events`: the callback thread appends while the test thread reads. The callback body goes inside a try that catches `Throwable` and stores it.

The countdown moves into a finally block, still guarded by `event == GBMSAPI_JAVA_AE_ACQUISITION_END`. This way a failing end event still opens the latch. A waiting test then wakes at once and can report the stored failure instead of timing out. The stop from the callback becomes `ok(gbms.GBMSAPI_StopAcquisition())`, so a refused stop turns into an `AssertionError`. The catch stores that error like any other.

I considered asserting directly inside the callback and leaving the rest alone. That changes nothing, because the assertion error is swallowed in the same way. I also considered only checking `failures` in an `@After` method. That would catch everything eventually. But `acquire` would still report its timeout first, and in the stop test the wrong `assertFalse` result would be checked before the real cause.

So I will do both. A small helper waits on `end` for a given number of seconds, then rethrows any stored failure, then returns whether the latch opened. It replaces the three direct `end.await` calls: the one in `acquire` and the two in the stop test. An `@After` method does the actual rethrowing, and the helper calls it. Anything the callback throws while no one is waiting, such as during a preview before a stop, still fails the test once the test body finishes.

The `@After` method raises one `AssertionError`. It uses the first failure as its cause and attaches any others as suppressed exceptions, so nothing is hidden. If the test already failed for its own reason, JUnit reports both failures, which is what I want.

Take the case where the end event's frame read throws. Today `acquire` blocks for the full ten seconds and then fails with a plain `AssertionError`, and the stop test's `assertFalse` passes. With the change, the finally block opens `end` immediately and the helper finds the stored exception. Both tests fail with an error that names the callback and carries the original exception as its cause.

A normal run does not change. The stopper run delivers one preview, `ok` sees a zero status, `failures` stays empty, `end` stays closed, and the helper returns false after one second, as before. In `acquire` the helper returns true once the end event arrives. Nothing in `events` or `last` changes.

A few details need care. Ordering inside the callback stays safe: the event is appended and `last` is written before the finally block counts down. So any test that reads `events` or `last` after the wait still sees them complete. The stop from the callback now happens before the countdown rather than after. That only matters on an end event delivered with `stopper`, which the tests never expect, since the stopper run stops on its first preview.

The new `@After` method also runs after tests that never start acquisition. For those `failures` is empty and it does nothing. `org.junit.*` and `java.util.concurrent.*` are already imported, so `After` and `CopyOnWriteArrayList` need no new imports.

The existing comments stay true. The stop test's comment that `end` stays closed still describes the expected outcome. I will add a note on the callback explaining why errors are kept and why the countdown happens in finally.

@@ -46,19 +46,36 @@
 	 */
 	volatile byte[] last;
 	CountDownLatch end = new CountDownLatch(1);
+	/**
+	 * Whatever the callback throws, kept for the test thread because the callback thread would
+	 * lose it.
+	 */
+	List<Throwable> failures = new CopyOnWriteArrayList<>();
 	GBMSAPI_JAVA_AcquisitionEventsManagerCallbackInterface callback = (event, error, frame, x, y, diagnostic, user) ->
 	{
-		// Record format is event, error, pixel count x*y, masked diagnostics and user pointer;
-		// job5 expects a preview as "1 0 3072 ...".
-		events.add(event + " " + error + " " + x * y + " " + (diagnostic & diagnostics) + " " + user);
-		// Reads x*y bytes, treating the frame as one byte per pixel.
-		last = frame.getByteArray(0, x * y);
-		if (event == GBMSAPI_JAVA_AE_ACQUISITION_END)
-			end.countDown();
-		// Pointer equality compares native addresses, so only the 43 pointer triggers the stop
-		// from inside the callback.
-		if (user.equals(stopper))
-			gbms.GBMSAPI_StopAcquisition();
+		try
+		{
+			// Record format is event, error, pixel count x*y, masked diagnostics and user pointer;
+			// job5 expects a preview as "1 0 3072 ...".
+			events.add(event + " " + error + " " + x * y + " " + (diagnostic & diagnostics) + " " + user);
+			// Reads x*y bytes, treating the frame as one byte per pixel.
+			last = frame.getByteArray(0, x * y);
+			// Pointer equality compares native addresses, so only the 43 pointer triggers the stop
+			// from inside the callback, and that stop must succeed.
+			if (user.equals(stopper))
+				ok(gbms.GBMSAPI_StopAcquisition());
+		}
+		catch (Throwable failure)
+		{
+			failures.add(failure);
+		}
+		finally
+		{
+			// Released even when the lines above fail, so a waiting test reports the failure
+			// instead of a timeout.
+			if (event == GBMSAPI_JAVA_AE_ACQUISITION_END)
+				end.countDown();
+		}
 	};
 	
 	static void ok(int status)
@@ -80,8 +97,18 @@
 	{
 		ok(start(object));
 		// Fails if the end event does not arrive within 10 seconds.
-		assertTrue(end.await(10, TimeUnit.SECONDS));
+		assertTrue(ended(10));
 		ok(gbms.GBMSAPI_StopAcquisition());
+	}
+	
+	/**
+	 * Waits for the end event, then fails at once with anything the callback has thrown.
+	 */
+	boolean ended(long seconds) throws InterruptedException
+	{
+		boolean arrived = end.await(seconds, TimeUnit.SECONDS);
+		callbackRaisedNothing();
+		return arrived;
 	}
 	
 	@Before
@@ -90,6 +117,17 @@
 		// Runs after the static unselected calls, which were made at class load before any
 		// selection.
 		ok(gbms.GBMSAPI_SetCurrentDevice((byte) 3, "MS1000-17"));
+	}
+	
+	@After
+	public void callbackRaisedNothing()
+	{
+		if (failures.isEmpty())
+			return;
+		AssertionError failed = new AssertionError("the callback failed " + failures.size() + " time(s)", failures.get(0));
+		for (Throwable other : failures.subList(1, failures.size()))
+			failed.addSuppressed(other);
+		throw failed;
 	}
 	
 	@Test
@@ -170,13 +208,13 @@
 		// The callback stops after the first event, so exactly one record is added and end stays
 		// closed.
 		ok(start(stopper));
-		assertFalse(end.await(1, TimeUnit.SECONDS));
+		assertFalse(ended(1));
 		assertEquals(count + 1, events.size());
 		ok(start(object));
 		// After the preview stops, an end event must still come, with at most three records since
 		// count: the stopper one plus two more.
 		ok(gbms.GBMSAPI_ROLL_StopPreview());
-		assertTrue(end.await(10, TimeUnit.SECONDS));
+		assertTrue(ended(10));
 		assertTrue(events.size() - count <= 3);
 		ok(gbms.GBMSAPI_StopAcquisition());
 	}
